The knowledge tags on a student's report are plain text. A teacher who sees "#A #B #C" cannot easily find which emphasis items deal with one knowledge point, even though the response already says which points each item covers. Tapping a tag should narrow the emphasis list to the items tagged with that knowledge point, and tapping it again should show the whole list. The active tag should be marked. Tags that no emphasis item carries should stay as plain text, so a tap never empties the list. The tag text itself should not change.

The report screen fills two related sections from the same response. The knowledge section is a single TextView, mTvKnowledge. setKnowledge joins every name in mListKnowledge into one string such as "#A #B ". The emphasis section is a list view, bound by setAdapter with the EmphasisItem list that analyticKeyParts builds from imgKeyParts. While analyticKeyParts parses each item's own keyNotes, it collects that item's knowledge names in listKeyNotes and hands them to item.setListKnowledges. So the fragment already knows which items carry which knowledge point, but the tag text gives the teacher no way to use that.

Nothing in the present code keeps the link between a tag and its items after parsing. The names go into the item, and in fallback mode also into mListKnowledge. Once setAdapter runs, the only reference to the item list sits inside the adapter. To filter later, the fragment has to keep the full item list and each item's knowledge names. It also has to track which tag is selected, if any.

I keep this in three new fields. mListEmphasisAll holds the items in response order. mListEmphasisKnowledges holds each item's names at the same index. mSelectedKnowledge holds the tag that filters the list, or null. I record the names in the fragment instead of reading them back from EmphasisItem. The file only ever calls the setter there, and I would rather not depend on a getter I have not confirmed. An item without a keyNotes key gets an empty list, so the indexes always line up.

The order of filling matters. analyticKeyParts can throw partway through the loop, because getJSONObject fails on a non-object element and the nested JSONArray constructor can fail too. The caller's catch then shows the failure toast, and setKnowledge still runs. If I appended to the fields inside the loop, a failed parse would leave partial items that a tag could bring up, in a list that was never shown. So I collect the per-item names in a local list and copy both lists into the fields right before setAdapter(list). On a failed parse the fields stay empty and every tag stays plain. At the start of analyticKeyParts I clear both fields and the selection, next to the existing mListEmphasisIds.clear(), so each parse starts fresh.

For the tags I keep the one TextView and make the tags clickable with spans. I do not inflate a view per tag. The layout has a single kk_tv_knowledge, and replacing it with a container would mean a layout change beyond this class. setKnowledge now builds a SpannableStringBuilder with the same text as before: "#" plus the name, then a space, for each entry. It puts a ClickableSpan over "#name" only when at least one emphasis item carries that name. The text the teacher reads does not change. The TextView gets a SpannableStringBuilder instead of a String.

The span overrides updateDrawState. It drops the underline, and it uses the highlight colour kk_record_countdown for the selected tag and the view's current text colour for the rest. That colour is already used for the correct slice of the pie chart, so it fits the screen. I set the highlight colour to transparent so a tap does not leave a coloured box behind. LinkMovementMethod is set only when at least one tag is clickable. A report whose tags match no item keeps a plain, non-focusable TextView, as it does today.

A tap calls onKnowledgeClick. If the tapped name is already selected, it clears the selection and binds the full list again. Otherwise it selects the name and binds only the matching items. Then it calls setKnowledge again so the colours follow the selection. For the full list I pass a copy of mListEmphasisAll, not the field itself, because the adapter probably keeps the list it receives and the next parse clears the field. setAdapter itself stays as it is. A non-empty list makes the section visible and binds a new SearchReportEmphasisListAdapter with this fragment and mLvEmphasis, as before.

The rule that only matching tags are clickable matters because of setAdapter's empty case. An empty list hides the whole emphasis section. If a tag with no items were clickable, one tap would make the section vanish, and the teacher could not tell why. Checking matches before attaching the span means a filtered list is never empty. This case comes up when the report has its own keyNotes: isFindKnowledge is then false and the tags come from the report, not from the items.

First example, the fallback mode. The report keyNotes is "[]", item X has notes A and B, and item Y has notes B and C. Today the text reads "#A #B #C " and the list shows X and Y. With the new code the text is the same and all three tags are clickable. Tapping B shows X and Y and colours B. Tapping A shows only X and moves the colour to A. Tapping A again restores X and Y with no tag coloured.

Second example, the report's own keyNotes. The report has D and E, item X has notes D, and item Y has no keyNotes key. Today the text is "#D #E " and both items are listed. Now D is clickable and filters to X alone, because Y's recorded names are an empty list. E is plain text, since no item carries it.

Duplicate names can appear in the report path, because that path does not de-duplicate. Each copy gets its own span. They behave alike, and both are coloured when selected because the match compares by name. optString never returns null, so comparing with equals against the tapped name is safe. setKnowledge still runs once after parsing, as before, and it also runs after each tap. Replacing the text inside a span's click is a common pattern with LinkMovementMethod.

I also update the comments this makes false. The file header now says tapping a tag narrows the emphasis list, and setKnowledge's comment describes the clickable tags and the toggle. The class comment about passing the fragment to the adapter as a click listener stays true, and so does the comment on mListEmphasisIds. The request URLs, the JSON keys that are read and the toasts stay the same. So do the adapter constructor the adapter's caller expects and the launch through ActivityControl by class name. The new imports are all platform classes: Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan.

A test should check several things. The rendered text matches the old string exactly. Only tags carried by some item have a ClickableSpan. Clicking a span binds exactly the matching items in response order. A second click on the same tag binds the full list again. A parse that fails partway leaves every tag plain.

@@ -4,13 +4,20 @@
  * callback hands the JSON to helper methods that set the date range, grade image, counts, pie
  * chart, weekly line chart, seven-day score grid, knowledge tags and emphasis list. Knowledge
  * names build up in a shared list, taken from the report's own keyNotes or, when those are absent,
- * from each emphasis item's notes, and are rendered last. Whether a student report item was passed
+ * from each emphasis item's notes, and are rendered last as tags; tapping a tag that some emphasis
+ * items carry narrows the emphasis list to those items. Whether a student report item was passed
  * decides both the request URL and which JSON object holds the report.
  */
 package com.kk.modmodo.teacher.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +98,20 @@
      * Emphasis ids in response order, cleared and rebuilt on each analyticKeyParts call.
      */
     private ArrayList<String> mListEmphasisIds = new ArrayList<>();
+    /**
+     * Every emphasis item of the last fully parsed response, in response order, so the list can be
+     * restored after a knowledge filter is cleared.
+     */
+    private List<EmphasisItem> mListEmphasisAll = new ArrayList<>();
+    /**
+     * Knowledge names of each entry in mListEmphasisAll, at the same index; empty for an item
+     * without notes.
+     */
+    private List<List<String>> mListEmphasisKnowledges = new ArrayList<>();
+    /**
+     * The knowledge tag currently filtering the emphasis list, or null when all items are shown.
+     */
+    private String mSelectedKnowledge;
     private String mTextbook;
     private int mSubjectId;
     private String mName;
@@ -301,6 +322,10 @@
         List<EmphasisItem> list = new ArrayList<EmphasisItem>();
         StringBuffer sbKnowledgeIds = new StringBuffer();
         mListEmphasisIds.clear();
+        mListEmphasisAll.clear();
+        mListEmphasisKnowledges.clear();
+        mSelectedKnowledge = null;
+        List<List<String>> listItemKnowledges = new ArrayList<>();
         for (int i = 0; i < jaKeyParts.length(); i++) {
             JSONObject joItem = jaKeyParts.getJSONObject(i);
             EmphasisItem item = new EmphasisItem();
@@ -308,6 +333,7 @@
             int emphasisId = item.getId();
             mListEmphasisIds.add(String.valueOf(emphasisId));
             item.setHomeworkDate(joItem.optString("homeworkDate"));
+            List<String> itemKnowledges = new ArrayList<>();
             String keyNotes = joItem.optString("keyNotes");
             if (!TextUtils.isEmpty(keyNotes)) {
                 StringBuffer sb = new StringBuffer();
@@ -341,10 +367,12 @@
                 // Set even when the array is empty, so an item with "[]" notes gets an empty list
                 // while an item with no notes key gets none.
                 item.setListKnowledges(listKeyNotes);
+                itemKnowledges = listKeyNotes;
             }
             item.setSubjectId(mSubjectId);
             item.setTextbook(mTextbook);
             list.add(item);
+            listItemKnowledges.add(itemKnowledges);
         }
         if (isFindKnowledge) {
             if (sbKnowledgeIds.length() > 1) {
@@ -352,6 +380,9 @@
             }
         }
 
+        // Kept only once the whole array has parsed, so a failure leaves no items to filter.
+        mListEmphasisAll.addAll(list);
+        mListEmphasisKnowledges.addAll(listItemKnowledges);
         setAdapter(list);
     }
 
@@ -371,19 +402,73 @@
 
     /**
      * Renders every collected name as a hash-prefixed tag followed by a space, for example "#A #B
-     * ", or hides the section when none were found.
+     * ", or hides the section when none were found. A tag that at least one emphasis item carries
+     * can be tapped to show only those items; tapping the selected tag again shows them all. The
+     * selected tag is drawn in the highlight color.
      */
     private void setKnowledge() {
         if (mListKnowledge.size() > 0) {
             mLlKnowledge.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            for (String str : mListKnowledge) {
-                sb.append("#" + str + " ");
-            }
-            mTvKnowledge.setText(sb.toString());
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            boolean hasClickable = false;
+            for (final String str : mListKnowledge) {
+                int start = sb.length();
+                sb.append("#" + str);
+                if (hasEmphasisFor(str)) {
+                    hasClickable = true;
+                    sb.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            onKnowledgeClick(str);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(false);
+                            ds.setColor(str.equals(mSelectedKnowledge) ? CommonUtils.getColor(R.color.kk_record_countdown)
+                                    : mTvKnowledge.getCurrentTextColor());
+                        }
+                    }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                sb.append(" ");
+            }
+            mTvKnowledge.setText(sb);
+            if (hasClickable) {
+                mTvKnowledge.setMovementMethod(LinkMovementMethod.getInstance());
+                mTvKnowledge.setHighlightColor(Color.TRANSPARENT);
+            }
         } else {
             mLlKnowledge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the emphasis items carrying the tapped knowledge name, or all of them again when
+     * that name is already selected, then redraws the tags so the selection is marked.
+     */
+    private void onKnowledgeClick(String name) {
+        if (name.equals(mSelectedKnowledge)) {
+            mSelectedKnowledge = null;
+            setAdapter(new ArrayList<EmphasisItem>(mListEmphasisAll));
+        } else {
+            mSelectedKnowledge = name;
+            setAdapter(getEmphasisFor(name));
+        }
+        setKnowledge();
+    }
+
+    private List<EmphasisItem> getEmphasisFor(String name) {
+        List<EmphasisItem> list = new ArrayList<>();
+        for (int i = 0; i < mListEmphasisAll.size(); i++) {
+            if (mListEmphasisKnowledges.get(i).contains(name)) {
+                list.add(mListEmphasisAll.get(i));
+            }
+        }
+        return list;
+    }
+
+    private boolean hasEmphasisFor(String name) {
+        return !getEmphasisFor(name).isEmpty();
     }
 
     private void setDate(String startDate, String endDate) {
